When a Google sign-in finishes account setup here, the screen moves on to company binding the moment registration succeeds. Only after that does it send the request that links the Google account. Whatever that request returns is printed and then dropped. If it fails, the user gets a new account that is not tied to their Google login and is never told.

The screen should stay open until the link is confirmed. While waiting it should show progress. A failed link should be reported with a way to retry or skip, and a retry must not try to register the same account a second time.

Today the success branch of `judgeIsAccess` does two things in a poor order. It first calls `saveValuesAndTurnTo1_4()`, which starts `R1_5bindCompany` and calls `finish()`. Only then does it build a `ThirdPartyInputModel` with source "G" and call `ThirdPartyAPIClient.doThirdPartyLink`. The comment just above that call says so directly: the activity is finished "before the link request below is sent".

The listener's `onSuccess` writes the message and flag into `getConditionMap`, and the comment there admits nothing reads them back. `onFailure` only prints. So the link result never affects anything the user sees.

In practice, when registration succeeds and the link fails, the user lands on the binding screen with no hint that their Google login is not connected to the new account. The only trace is a `System.out` line.

The cause is ordering plus a missing consumer. The link is treated as fire-and-forget, and it is fired from a screen that is already going away. To fix that I need three things: the navigation must wait for the link, the link's result must decide what happens next, and there must be a recovery path when it fails.

The recovery path is the subtle part. Once `R1_2RegisterLinkAPI` has reported success, the account exists on the server. If the user simply taps the confirm button again, `confirmInput` runs the three validators and starts another `OldAccount` task. That would try to register the same account again, which will probably fail with a server message and end up in `accessDialog`.

So I track registration separately with an `isRegistered` field, set in the success branch of `judgeIsAccess`. When it is set, `confirmInput` skips the validators and the register call and only retries the link. I also lock the email, both password fields, the backup email field and the terms checkbox at that point. The values already written to `SPreferences` under "normal_email" and "normal_email_code" must match what the user sees, and editing them after the account exists would mean nothing. The confirm button gets a retry label, so its changed behaviour is visible.

The link request moves into its own `linkGoogleAccount()` method so that three callers can share it: the success branch, the retry button in the failure dialog, and the relabelled confirm button. It builds the same `ThirdPartyInputModel` as today. The account and link account are both still set to `et_emailgooNew`'s text and the source is still "G", so the request sent to the server is unchanged.

Before sending, it shows a `Loading` the same way `OldAccount.onPreExecute` does. The link result now takes over the role that the old unconditional call had. If `getSuccess()` is a non-null true, `saveValuesAndTurnTo1_4()` runs and the flow continues to `R1_5bindCompany` exactly as before. If it is false, null, or `onFailure` fires, a dialog explains that the account was created but the Google link failed, and appends the server's message when there is one.

That dialog is not cancellable. Its positive button retries the link. Its negative button skips and calls `saveValuesAndTurnTo1_4()`, which is the same outcome the code gives today, so nobody can get stuck on this screen because the link service is down. The dialog has its own title so it reads differently from the plain error dialog that `accessDialog` shows for registration failures.

I considered reusing `accessDialog` for the link failure. Its single OK button does nothing, though. That would leave the user on a locked screen whose only way forward is the relabelled confirm button, which is less clear than offering retry and skip right in the dialog.

I also considered keeping the navigation where it is and showing a toast on link failure. But the activity has already finished by then, so anything shown would hang off a dead screen.

I do not know for sure which thread the third-party client uses for its callbacks. It probably uses the main thread, but that still has to be checked. Because the callbacks now touch views, hide the loader, show dialogs and start activities, I wrap their bodies in `runOnUiThread`. That is correct either way. I also mark the captured locals `final` so this compiles regardless of the language level.

The user can leave while the request is in flight, for example through the up button, which signs out and finishes. For that case the callbacks check `isFinishing()` after hiding the loader and do nothing more.

To stop double taps from sending duplicate link requests while one is pending, an `isLinking` flag makes `linkGoogleAccount` return early. A small `finishLinking()` helper clears the flag and hides the loader before either outcome is handled. The loader is the `loading` field, so I guard against it being null.

The callback still writes "message" and "isSuccess" into `getConditionMap`, as today, and that map's javadoc now says so. I drop the comment claiming nobody reads the entries, because the values written are the same ones that now decide the branch.

Leaving the map with isSuccess false after a failed link is harmless. `isRegistered` keeps the register path from running again, so `judgeIsAccess` is not consulted with that map. The `bool` field and its stale-value behaviour stay exactly as they are, because they belong to the register result and not to the link.

Take a concrete case. Registration returns isSuccess true, and the link returns success false with the message "X". Today the user is sent straight to `R1_5bindCompany` and only a console line shows "false/X". With the new lines the screen stays put, the fields lock, and the dialog reads "帳號已建立，但 Google 帳號連結失敗。" followed by a line break and "X". Choosing 略過 reaches `R1_5bindCompany` with the same preference values as before. Choosing 重試 sends the identical link request again.

A second case: registration succeeds and the link succeeds. The only difference the user notices is a short loading view before the binding screen, where before the screen changed immediately.

Registration failure is untouched. A map with isSuccess false and a message still shows that message through `accessDialog`, the fields stay editable, and confirm still validates and registers.

Tests should pin down several things. A successful link leads to `R1_5bindCompany` only after the callback. A failed link shows the retry/skip dialog and does not navigate. Retry does not start a second `OldAccount`. Skip navigates with "saveID", "saveCode" and "savebackup" stored exactly as they are today. A second tap while a link is pending sends nothing.

@@ -67,7 +67,8 @@
     TextView tv_bar, tv_terms;
     /**
      * Holds the result of the last link call; OnPostExecute replaces it with the map read from
-     * R1_2RegisterLinkAPI.
+     * R1_2RegisterLinkAPI, and the Google link callback then records its own message and success
+     * flag in it.
      */
     HashMap getConditionMap = new HashMap();
     SPreferences sp;
@@ -80,6 +81,15 @@
      * Last server error message shown by accessDialog.
      */
     String err = "";
+    /**
+     * Set once the register call has succeeded. From then on the account exists on the server, so
+     * the confirm button only retries the Google link instead of registering again.
+     */
+    boolean isRegistered = false;
+    /**
+     * True while a Google link request is in flight, so repeated taps cannot send duplicates.
+     */
+    boolean isLinking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: findViews builds the Google client and binds the views that
@@ -160,6 +170,12 @@
     }
 
     public void confirmInput() {
+        // After a successful registration the fields are locked, so the button only retries the
+        // Google link; running the validators or the register call again would be pointless.
+        if(isRegistered) {
+            linkGoogleAccount();
+            return;
+        }
         // The non-short-circuit | runs all three validators even after one fails, so every invalid
         // field shows its error together.
         if(!validatePassword()| !validatePasswordCorrect() | !validateBackupEmail()) {
@@ -239,41 +255,11 @@
             // moves on.
             sp.setValueString("normal_email", et_emailgooNew.getText().toString());
             sp.setValueString("normal_email_code", et_googlePasswdNew.getText().toString());
-            // This starts R1_5bindCompany and finishes this activity before the link request below
-            // is sent.
-            saveValuesAndTurnTo1_4();
-
-            ThirdPartyInputModel inputModel = new ThirdPartyInputModel();
-            inputModel.setMemberAccount(et_emailgooNew.getText().toString());
-            inputModel.setLinkAccount(et_emailgooNew.getText().toString());
-            // "G" marks the Google source for the third-party link; the Google email serves as
-            // both member and linked account.
-            inputModel.setSourceSys("G");
-            ThirdPartyAPIClient.doThirdPartyLink(inputModel, new ThirdPartyBackListener() {
-                @Override
-                public void onSuccess(ThirdPartyReturnModel thirdPartyReturnModel) {
-                    System.out.println(getClass()+ ":" +thirdPartyReturnModel.getSuccess() + "/" + thirdPartyReturnModel.getMessage());
-                    Object message = thirdPartyReturnModel.getMessage();
-                    Boolean bool = thirdPartyReturnModel.getSuccess();
-
-                    // 將條件存入 hashMap
-                    getConditionMap.put("message", message);
-                    // The callback writes its result into the shared map; nothing in this class
-                    // reads that entry back afterward.
-                    getConditionMap.put("isSuccess", bool);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    System.out.println(getClass()+ " : " + "onFailure" + message);
-                }
-
-                @Override
-                public void onProgress() {
-                    System.out.println(getClass()+ " : " + "onProgress");
-                }
-            });
-
+            // The account now exists on the server; the screen is locked to these values and stays
+            // open until the Google link has been confirmed or explicitly skipped.
+            isRegistered = true;
+            lockRegisteredInputs();
+            linkGoogleAccount();
 
         } else {
             // A failure with no message shows no dialog, so the screen stays silent.
@@ -297,6 +283,87 @@
         finish();
     }
 
+    private void linkGoogleAccount() {
+        // A request is already on its way; a second tap must not send a duplicate.
+        if(isLinking) {
+            return;
+        }
+        isLinking = true;
+        loading = new Loading();
+        loading.LoadingShow(R2_3GoogleLogin02.this);
+
+        ThirdPartyInputModel inputModel = new ThirdPartyInputModel();
+        inputModel.setMemberAccount(et_emailgooNew.getText().toString());
+        inputModel.setLinkAccount(et_emailgooNew.getText().toString());
+        // "G" marks the Google source for the third-party link; the Google email serves as
+        // both member and linked account.
+        inputModel.setSourceSys("G");
+        ThirdPartyAPIClient.doThirdPartyLink(inputModel, new ThirdPartyBackListener() {
+            @Override
+            public void onSuccess(ThirdPartyReturnModel thirdPartyReturnModel) {
+                System.out.println(getClass()+ ":" +thirdPartyReturnModel.getSuccess() + "/" + thirdPartyReturnModel.getMessage());
+                final Object message = thirdPartyReturnModel.getMessage();
+                final Boolean bool = thirdPartyReturnModel.getSuccess();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 將條件存入 hashMap
+                        getConditionMap.put("message", message);
+                        getConditionMap.put("isSuccess", bool);
+                        finishLinking();
+                        if(R2_3GoogleLogin02.this.isFinishing()) {
+                            return;
+                        }
+                        // Only a confirmed link moves on; anything else offers retry or skip.
+                        if(bool != null && bool) {
+                            saveValuesAndTurnTo1_4();
+                        } else {
+                            linkFailedDialog(message != null ? message.toString() : "");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                System.out.println(getClass()+ " : " + "onFailure" + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLinking();
+                        if(R2_3GoogleLogin02.this.isFinishing()) {
+                            return;
+                        }
+                        linkFailedDialog(message != null ? message : "");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress() {
+                System.out.println(getClass()+ " : " + "onProgress");
+            }
+        });
+    }
+
+    private void finishLinking() {
+        isLinking = false;
+        if(loading != null) {
+            loading.LoadingHide();
+        }
+    }
+
+    private void lockRegisteredInputs() {
+        // The stored credentials must match what is shown, so nothing can be edited once the
+        // account has been created.
+        et_emailgooNew.setEnabled(false);
+        et_googlePasswdNew.setEnabled(false);
+        et_gooPasswdNew_cor.setEnabled(false);
+        et_mail_backup_goo.setEnabled(false);
+        chk_agree_goo.setEnabled(false);
+        btn_confirm_send_goo02.setText("重新連結 Google 帳號");
+    }
+
     private void accessDialog(String message) {
         // Single-button dialog; its click handler is empty, so pressing OK only closes it.
         new AlertDialog.Builder(this)
@@ -306,6 +373,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                })
+                .show();
+    }
+
+    private void linkFailedDialog(String reason) {
+        // The account already exists, so the user may retry only the link or skip it and continue
+        // to company binding as before.
+        String message = "帳號已建立，但 Google 帳號連結失敗。";
+        if(!reason.isEmpty()) {
+            message += "\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Google 帳號連結")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkGoogleAccount();
+                    }
+                })
+                .setNegativeButton("略過", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveValuesAndTurnTo1_4();
                     }
                 })
                 .show();
